The parser can return every province and every city as a flat list, but districts are only reachable one city at a time or through the full province/city/district tree. Code that needs every district, for example to turn stored district ids into names the way callers already do with provinces and cities, has two poor options. It can re-read the asset once per city, or it can build the whole tree, which fails unless each parent element closes before its children. A flat list of all districts in document order is wanted, returned the same way the city list is.

The flat entry points today stop at the city level. `parseProvince` returns every element whose `region_type` is "1", and `getAllCities` returns every element whose type is "2" with no parent filter. For the third level there is only `parseDistrictByProvinceId`, which keeps a district only when its `parent_id` equals the given city id, and the two tree builders, `getAllAddress` and `getAllAddressByPickView`. Callers already pair `parseProvince` with `getAllCities`, probably to map ids to names, so the district level is the obvious missing piece.

Both current ways of getting all districts are bad. Calling `parseDistrictByProvinceId` once per city opens `ecs_region.xml` and walks the whole document each time, so the cost grows with the number of cities. Going through `getAllAddress` builds provinces and cities the caller does not need. It also links children through `proMap.get(pid)` and `citMap.get(cid)`, which are filled only at the parent's end tag. If a parent element encloses its children, that lookup returns null and the caller gets a NullPointerException. A flat list has no such ordering dependency.

I want a sibling of `getAllCities` that keeps its shape exactly. It opens the asset, sets up the pull parser with "UTF-8", and creates the list at START_DOCUMENT. At a start tag whose `region_type` equals `DISTRICT` it builds a `District` with `region_id` and `region_name`. At an end tag carrying the same type it appends that district. IOException and XmlPullParserException are printed, and `close(in)` runs in finally. It uses only the `District` setters this class already calls, so nothing outside the class has to change. The existing methods and their results stay as they are.

I considered two alternatives. One is to give `parseDistrictByProvinceId` a "no filter" mode by passing null. But `TextUtils.equals` treats two nulls as equal, so a null id already means "districts without a `parent_id`". Changing that would alter what existing calls get. The other is to flatten the lists out of `getAllAddress`, but that inherits its ordering requirement and its NullPointerException. A separate method reads the document once and depends only on each district's own attributes.

The edge cases follow the other flat methods deliberately. If the asset cannot be opened, the exception comes before START_DOCUMENT, so the method returns null, the same way `getAllCities` does without a `@Nullable` annotation. After a parse error, the list holds the districts closed before the failure. Elements without `region_type` give null, which `TextUtils.equals` never matches with "3", so they are skipped. The object appended is whichever district the most recent matching start tag built, the same as in the city version. With flat district elements, each start tag is immediately followed by its own end tag, so that is always the right object.

Take a document in which city "10" has districts "100" and "101" and city "11" has district "110", in that order. Today `parseDistrictByProvinceId(context, "10")` gives [100, 101], and getting all three needs two passes over the asset or the tree builder. `getAllDistricts(context)` gives [100, 101, 110] in a single pass, in document order across cities. A city or province element in between adds nothing, because its type is "2" or "1".

Beyond the method itself, the class comment should mention the new method. It currently speaks only of filtered methods and tree builders, so I add a sentence saying that `getAllCities` and the new method collect a whole level without a parent filter. No existing comment becomes false.

A test should pin down four things against a small asset. It should return every district across several cities in document order. It should return no cities or provinces. It should skip elements without `region_type`. And it should match the union of `parseDistrictByProvinceId` over every city id, in the same order when cities and their districts appear in document order.

@@ -3,7 +3,8 @@
  * Province, City and District objects according to their region_type attribute ("1", "2" or "3").
  * Each public method opens its own stream, walks the whole document once, and closes the stream
  * through close in a finally block, so calls share no parser or state. The filtered methods
- * collect one flat level. getAllAddress and getAllAddressByPickView link children to parents
+ * collect one flat level; getAllCities and getAllDistricts collect a whole level without any parent
+ * filter. getAllAddress and getAllAddressByPickView link children to parents
  * through maps keyed by region_id, which needs each parent's end tag to come before those of its
  * children. I/O and parse errors are printed rather than thrown, so callers can get null or
  * partial results.
@@ -262,6 +263,57 @@
             close(in);
         }
         return cities;
+    }
+
+    /**
+     * 获取全部区地区
+     * @param context 上下文
+     * @return 全部区级地区
+     */
+    public static ArrayList<District> getAllDistricts(Context context) {
+
+        // 区级地区
+        ArrayList<District> districts = null;
+        // Like getAllCities: no parent filter, and null when the asset cannot be opened.
+        InputStream in = null;
+        try{
+            in = context.getResources().getAssets().open("ecs_region.xml");
+            XmlPullParser pullParser = Xml.newPullParser();
+            pullParser.setInput(in, "UTF-8");
+            District dis = null;
+            for (int event = pullParser.getEventType();event != XmlPullParser.END_DOCUMENT;
+                 event = pullParser.next()){
+                switch (event) {
+                    case XmlPullParser.START_DOCUMENT:
+                        districts = new ArrayList<>();
+                        break;
+                    case XmlPullParser.START_TAG:
+                        String regionType = pullParser.getAttributeValue(null, "region_type");
+                        // Every district element qualifies, whatever its city, so the list keeps
+                        // document order across cities and needs no parent to have closed first.
+                        if (TextUtils.equals(DISTRICT, regionType)) {
+                            dis = new District();
+                            dis.setRegion_id(pullParser.getAttributeValue(null, "region_id"));
+                            dis.setRegion_name(pullParser.getAttributeValue(null, "region_name"));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        regionType = pullParser.getAttributeValue(null, "region_type");
+                        if (TextUtils.equals(DISTRICT, regionType)) {
+                            districts.add(dis);
+                        }
+                        break;
+                }
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed before the possibly partial list is returned.
+            close(in);
+        }
+        return districts;
     }
 
     /**
